Every phrase load and save turns the whole phrase JSON into one big in-memory String before anything is written. On "get" this happens twice: once for the debug line and again for the response, which also carries both tag lists. For large phrases this wastes memory and CPU on the servlet's busiest path. The JSON should go straight to the output, and the bytes the client and the log receive must not change.

On the "get" command the servlet prints `"result: " + jsonPhrase`, which calls the phrase's toString and builds the full phrase text as a String. It then calls `out.println(allData)`, which builds a second String. That one holds the phrase again, together with the POS and gloss tag arrays. On "set" the same happens twice over: `"phrase: " + phrase` for the log line and `out.println(result)` for the response. Each of these Strings exists only to be copied into a writer and then thrown away. Phrases with many words and morphemes make this the costly step of an otherwise simple request, because the data is walked and held in memory once per String.

json-simple can write a value directly to a Writer. `JSONObject` has `writeJSONString(Writer)`, and the static `JSONValue.writeJSONString(Object, Writer)` handles any value, including null. I plan to write the response and the two debug dumps through these methods instead of concatenating Strings. I will not build the response once and reuse that text for the log. The log shows only the phrase while the response wraps it with the static block, so reuse would still need the large String I want to avoid. For the log I wrap `System.out` in a local `PrintWriter`, print the prefix through it, stream the value, end the line and flush. I must not close that writer, because closing it would close `System.out`. The response writer `out` is not flushed here. It is still closed in the finally block as before, so the response is not committed earlier than it is today.

Null values need care. `tc.getJSONPhrase` and `tc.setJSONPhrase` might return null. Today that prints "result: null" or a bare "null" line. Calling `writeJSONString` on a null reference would throw instead, so for `jsonPhrase`, `phrase` and `result` I go through `JSONValue.writeJSONString`, which writes "null" itself. `allData` is always a fresh object, so I call its own method. The `println()` after each value keeps the trailing line separator the client and the log get now. Any IOException from streaming is swallowed by the PrintWriter, as it is today, and does not reach the existing catch. The one new import is `JSONValue`. I write the four sites inline rather than adding a helper, because each is only a few lines and the two log writers stay local to their branches.

For an example, take a "get" for id 7 whose phrase is `{"id":7,"words":[...]}`. Today the log line reads `result: {"id":7,"words":[...]}`, and the response is `{"static":{...},"phrase":{"id":7,...}}` followed by a newline. With streaming, both outputs should be the same text, because toString and the streaming writers use the same json-simple encoding and the same map iteration order. A "set" whose bean returns null still yields a single "null" line.

A test should post a "get" and a "set" and compare the response body byte for byte with the current output. It should cover a null result from the bean, check that the trailing newline is still there, and check that an error thrown inside the bean still produces the error object.

@@ -23,6 +23,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 
 import tc2.common.GlossTag;
@@ -122,17 +123,32 @@
 				allData.put("static", staticData);
 				allData.put("phrase", jsonPhrase);
 				
-				System.out.println("result: " + jsonPhrase);
-				out.println(allData);
+				// Stream the JSON to the writers instead of first building its whole text as a
+				// String; the phrase is written twice, to the log and inside the response. The
+				// log writer wraps System.out and must never be closed.
+				PrintWriter log = new PrintWriter(System.out);
+				log.print("result: ");
+				JSONValue.writeJSONString(jsonPhrase, log);
+				log.println();
+				log.flush();
+				allData.writeJSONString(out);
+				out.println();
 			} else if (cmd.equals("set")) {	
 				JSONObject phrase = (JSONObject) jdata.get("phrase");
-				System.out.println("phrase: " + phrase);
+				// Streamed like the "get" output; the log writer wraps System.out and must never be
+				// closed.
+				PrintWriter log = new PrintWriter(System.out);
+				log.print("phrase: ");
+				JSONValue.writeJSONString(phrase, log);
+				log.println();
+				log.flush();
 									
 				// Any changes made through this session are persisted only by the commit below; an
 				// exception before it skips the commit.
 				JSONObject result = tc.setJSONPhrase(user, session, phrase);
 				
-				out.println(result);
+				JSONValue.writeJSONString(result, out);
+				out.println();
 			}
 			
 			session.getTransaction().commit();
